Refreshing the advert settings downloads advert.txt from the content server three separate times: once to count its lines and once for each SDK flag. This wastes network round trips during splash loading. It also means the count and the flags can come from different versions of the file. The count is read with caching off, but the flags may be served a cached copy. The settings should be derived from a single, uncached download of the file. The stored values and the fallbacks used when the server is unreachable should stay the same as today.

Today refreshAdvertSettings calls fetchSdkCount, readAdbuddizFlag and readAdmobFlag in turn, and each of them ends up opening advert.txt again. fetchSdkCount and isSdkEnabled repeat the same steps: build the URL from SplashImageFetcher.getContentUrl() plus "advert.txt", wrap the stream in a BufferedReader, loop over readLine, close, and catch any Exception. The only real differences are what each does with a line, what each falls back to on failure, and that fetchSdkCount goes through a URLConnection with setUseCaches(false) while isSdkEnabled calls url.openStream() directly. So a single refresh makes three network requests for one small text file.

The duplication is more than cosmetic. Because the three reads are independent, the count and the two flags are not guaranteed to describe the same file. The count is fetched uncached, but the flag reads can be answered from a cache, so a freshly edited file could yield a new line count next to stale flags. Partial failure is also possible. The count read might succeed while a flag read throws, and the stored preferences then mix real values with fallbacks.

I want one private method that downloads the file once and returns its lines as a List<String>, or null when anything fails. The two consumers then become pure functions over that list. The count is simply lines.size(), with 2 when the list is null. The flag check scans the list exactly as today, with true when the list is null. refreshAdvertSettings fetches once and hands the same list to the count and both flag readers.

Another option the code suggests is to merge everything into one loop inside refreshAdvertSettings that counts lines and checks both prefixes as it reads. That would tie the parsing rules for each value into one loop body and make the per-SDK rule harder to read and test. Keeping a small function per derived value, each fed the shared list, keeps the existing shape: a counter, a generic isSdkEnabled(lines, sdkName), and the two named readers. It only moves the I/O into one place. Using null as the failure signal keeps the fallback decision next to each value, where today's catch blocks put it. That way the defaults of 2 and true stay visibly paired with the values they describe.

The download keeps the uncached URLConnection path that fetchSdkCount uses now. Every value is then read from the current file, and the comment explaining setUseCaches moves with it. The flags lose their possibly cached read. That is the intended consistency fix, not a change in parsing. The private helpers no longer need the Activity parameter, since none of them used it. All of these helpers are private, so the public refreshAdvertSettings, isAdbuddizActive, isAdmobActive and getSdkCount keep their signatures and the preference keys they use. The splash loader and the bonus test call refreshAdvertSettings(activity), and the activities call the getters. They all keep working unchanged.

The parsing rules must stay exact. A line qualifies when it startsWith the SDK name. The text after the first colon is compared with "true", and with no colon indexOf gives -1, so the whole line is compared. A later non-true line never clears an earlier true, and an absent name gives false. The count includes blank lines, because every string readLine returns is added to the list, empty ones too. Since each readLine result becomes one list entry, size() equals the old loop counter.

Take a file with the two lines "ADBUDDIZ_SDK:true" and "ADMOB_SDK:false". Today the three reads give a count of 2, adbuddiz true and admob false. After the change the single download yields a two-element list, and the same three values come out. If the server is unreachable, today each read lands in its own catch, giving 2, true and true. Now the download returns null and the helpers return the same 2, true and true. Those values are what refreshAdvertSettings still saves.

One edge case does change. If the connection drops partway through, the old count read fell back to 2 while a flag read that had already seen a true line still returned true from its catch. Now any failure discards the whole download, and the stored result is all fallbacks. This is consistent with the defaults the getters already use, so callers see the same values they would see before any refresh.

The header comment says the file is fetched three times and refers to "the fetchers" falling back. Both become false, so I reword them to describe one download from which the count and flags are derived. The doc comments on the two helpers also need to say that a failed download gives 2 and true. The comment on the saves, "saved even when a fetch failed", remains accurate. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.io and java.net ones.

A test should pin down the pure helpers. Counting a list with a blank line included should give its size. A null list should give 2 for the count and true for each flag. A name with no colon should give false. A list holding "ADMOB_SDK:true" then "ADMOB_SDK:false" should still report true. An absent name should give false.

@@ -1,8 +1,8 @@
 /*
  * Downloads the content server's advert.txt and turns it into stored preferences: a line count,
- * plus one enabled flag per SDK name. refreshAdvertSettings fetches the file three times, once for
- * the count and once per flag. The public getters read only the stored values. Their defaults, 2
- * and true, match the values the fetchers fall back to when the server is unreachable, so results
+ * plus one enabled flag per SDK name. refreshAdvertSettings fetches the file once and derives the
+ * count and both flags from that single download. The public getters read only the stored values.
+ * Their defaults, 2 and true, match the values stored when the server is unreachable, so results
  * look the same before and after a failed refresh.
  */
 package com.welritia.rythmmaster.utils;
@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertManager {
 		
@@ -21,9 +23,10 @@
 
 	public static void refreshAdvertSettings(Activity activity)
 	{
-		int nombreSDK = fetchSdkCount(activity);
-		boolean adbuddizActive = readAdbuddizFlag(activity);
-		boolean admobActive = readAdmobFlag(activity);
+		List<String> lines = fetchAdvertLines();
+		int nombreSDK = countSdkLines(lines);
+		boolean adbuddizActive = readAdbuddizFlag(lines);
+		boolean admobActive = readAdmobFlag(lines);
 		
         // Saved even when a fetch failed, in which case the fallback values are stored.
         AppUtils.saveIntPref(activity, "KEY_PREF_ADVERT_MANAGER_NOMBRE_SDK", nombreSDK);
@@ -32,43 +35,27 @@
 	}
 	
 	/**
-	 * Scans every line that starts with the name and takes the text after the first colon. For
-	 * example, "NAME:true" gives true. With no colon, indexOf is -1 and the whole line is
-	 * compared, which gives false. A later non-true line never clears an earlier true, and a name
-	 * that is absent gives false.
+	 * Scans every downloaded line that starts with the name and takes the text after the first
+	 * colon. For example, "NAME:true" gives true. With no colon, indexOf is -1 and the whole line
+	 * is compared, which gives false. A later non-true line never clears an earlier true, and a
+	 * name that is absent gives false. A failed download (null lines) gives true.
 	 */
-	private static boolean isSdkEnabled(Activity activity,String sdkName)
+	private static boolean isSdkEnabled(List<String> lines,String sdkName)
 	{
+		// An unreachable or unreadable file counts as enabled.
+		if(lines == null)
+			return true;
+		
 		boolean active = false;
 		
-		try
+		for(String str : lines)
 		{
-			String contentUrl=com.welritia.rythmmaster.splash.SplashImageFetcher.getContentUrl();
-	        
-			String advert_template = "advert.txt";
-	        
-	        URL url = new URL(contentUrl+advert_template);
-	        
-	        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-	        
-	        String str;
-	        
-	        while ((str = in.readLine()) != null) 
-	        {
-	        	if(str.startsWith(sdkName))
-	        	{
-	        		String sdkActive = str.substring(str.indexOf(":")+1);
-	        		if(sdkActive.equals("true"))
-	        			active = true;
-	        	}
-	        }
-	        
-	        in.close();
-		}
-		catch(Exception e)
-		{
-			// An unreachable or unreadable file counts as enabled.
-			active = true;
+			if(str.startsWith(sdkName))
+			{
+				String sdkActive = str.substring(str.indexOf(":")+1);
+				if(sdkActive.equals("true"))
+					active = true;
+			}
 		}
 	
 		return active;
@@ -90,50 +77,60 @@
 	}
 
 	/**
-	 * Counts every line, blank ones included. For example, a three-line file gives 3. Any failure
-	 * gives 2.
+	 * Downloads advert.txt once and returns all of its lines, blank ones included. Any failure
+	 * gives null.
 	 */
-	private static int fetchSdkCount(Activity activity)
+	private static List<String> fetchAdvertLines()
 	{
-		int retour = 2;
-		
 		try
 		{
 			String contentUrl=com.welritia.rythmmaster.splash.SplashImageFetcher.getContentUrl();
-	        
+			
 			String advert_template = "advert.txt";
-	        
-	        URL url = new URL(contentUrl+advert_template);
-	        
-	        URLConnection conn = url.openConnection();
-	        // Caching is turned off here so the count reflects the current file; the flag reads
-	        // open the URL directly.
-	        conn.setUseCaches(false);
-	        
-	        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	        
-	        retour=0;
-	        
-	        while(in.readLine() != null)
-	        	retour++;	       
-	        
-	        in.close();
+			
+			URL url = new URL(contentUrl+advert_template);
+			
+			URLConnection conn = url.openConnection();
+			// Caching is turned off so the count and the flags all reflect the current file.
+			conn.setUseCaches(false);
+			
+			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			
+			List<String> lines = new ArrayList<String>();
+			String str;
+			
+			while((str = in.readLine()) != null)
+				lines.add(str);
+			
+			in.close();
+			
+			return lines;
 		}
 		catch(Exception e)
 		{
-			retour = 2;
+			return null;
 		}
+	}
 	
-		return retour;
+	/**
+	 * Counts every line, blank ones included. For example, a three-line file gives 3. A failed
+	 * download (null lines) gives 2.
+	 */
+	private static int countSdkLines(List<String> lines)
+	{
+		if(lines == null)
+			return 2;
+		
+		return lines.size();
 	}		
 	
-	private static boolean readAdbuddizFlag(Activity activity)
+	private static boolean readAdbuddizFlag(List<String> lines)
 	{		
-		return isSdkEnabled(activity,adbuddizSdkName);
+		return isSdkEnabled(lines,adbuddizSdkName);
 	}
 	
-	private static boolean readAdmobFlag(Activity activity)
+	private static boolean readAdmobFlag(List<String> lines)
 	{		
-		return isSdkEnabled(activity,admobSdkName);
+		return isSdkEnabled(lines,admobSdkName);
 	}
 }
